Every time a ViewModelDelegate is invoked, kind is examined twice: once to pick the helper, then again inside that helper, where every outcome makes the same activity call. The second check can never change the result, so it is wasted work whenever a screen obtains its ViewModel factory or store. Please make the two helpers do only the work their result needs. Each kind must still yield the same factory or store as today, asked of the activity afresh on each call, and the comments should describe the helpers accurately.

The helper getViewModelStore copies kind and activity into locals and then switches on kind. It has explicit cases for the even values 0 to 12 plus a default, and all eight return componentActivity.getDefaultViewModelProviderFactory(). getDefaultFactory has the same shape for the odd values 1 to 13 plus a default, and all eight of its branches return componentActivity.getViewModelStore(). Neither switch decides anything: whichever branch is taken, the call and its receiver are the same.

That matters because of where the helpers sit. As the comment at the top of the file says, invoke routes each kind to one of the two helpers, so by the time a helper runs, the only decision that depends on kind has already been made. The helper then reads the field again and branches again to arrive at a foregone conclusion. The cost is a redundant field load and a multi-way branch on every invocation, and the bodies are far larger than the single call they perform.

I want to be honest about the scale. One field read and one switch are cheap next to what an activity may do to supply its factory, and a warmed-up runtime can probably fold some of this away. But these delegates tend to run while a screen is being set up, when code is often still cold, and a one-call body is also a much easier candidate for inlining. The work buys nothing, so removing it is worthwhile even if the gain per call is small, and I would not promise a measurable difference in start-up time.

The fix is to have each helper return its activity call directly from the field. I considered going the other way, dropping the helpers and making the activity calls inside invoke, but both helpers are public and something else may call them, so their names, signatures and return types should stay. I also considered holding on to the result after the first call. That would remove more work, but it would change the behaviour from asking the activity each time to remembering an earlier answer, which is a different promise and not one I want to alter here.

Take the voucher screen, which builds one delegate with kind 10 and another with kind 11. Today the kind 10 delegate's getViewModelStore loads 10, jumps to case 10 and returns the default factory; afterwards it returns the default factory without loading kind at all. The kind 11 delegate's getDefaultFactory loads 11, lands on case 11 and returns the activity's store; afterwards it makes that same getViewModelStore call on the activity straight away.

The values outside the explicit labels are the ones worth checking. The financial reports screen uses 14 and 15, and neither number has its own case in the helpers: 14 reaches the default branch of getViewModelStore and 15 the default branch of getDefaultFactory. Those defaults make the same calls as the labelled cases, so both kinds keep their results, as would a negative or larger number. A null activity still fails with a NullPointerException at the same call, since the old locals only copied the reference and never dereferenced it earlier.

Three comments have to move with the code. The file's opening comment says each helper makes the same call in every branch of its switch, and the two method comments speak of eight branches and of identical branches. None of that will be true once the switches are gone. The useful parts stay: the warning that each method's name does not match what it returns, and the point that the result does not depend on kind.

A test should pin down the mapping rather than the speed. With a stub activity that returns a recognisable factory and a recognisable store, kinds 10, 12 and 14 should yield the factory from invoke and kinds 11, 13 and 15 the store. Calling each helper directly with an even, an odd and an out-of-range kind should give the same object every time. Invoking one delegate twice should reach the activity twice, which guards against anyone slipping in a remembered value later.

@@ -1,7 +1,7 @@
 /*
  * Supplies, on each invoke, either the activity's default ViewModel factory or its ViewModel
  * store, chosen by the kind fixed at construction. invoke routes each kind to one of two helpers.
- * Each helper makes the same activity call in every branch of its switch, so kind only matters
+ * Each helper makes its single activity call without reading kind, so kind only matters
  * inside invoke. Callers receive an Object and must cast it to the type their kind yields.
  */
 package app.core;
@@ -36,57 +36,19 @@
     }
 
     /**
-     * Despite its name, this returns a ViewModelProvider.Factory; all eight branches make the same
-     * call, so any kind yields the activity's default factory.
+     * Despite its name, this returns a ViewModelProvider.Factory; kind is not consulted, so any
+     * kind yields the activity's default factory.
      */
     public final ViewModelProvider.Factory getViewModelStore() {
-        int i = this.kind;
-        ComponentActivity componentActivity = this.activity;
-        switch (i) {
-            case 0:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 2:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 4:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 6:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 8:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 10:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 12:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            default:
-                return componentActivity.getDefaultViewModelProviderFactory();
-        }
+        return this.activity.getDefaultViewModelProviderFactory();
     }
 
     /**
-     * Despite its name, this returns the activity's ViewModelStore; every branch is identical, so
-     * the result never depends on kind.
+     * Despite its name, this returns the activity's ViewModelStore; kind is not consulted, so
+     * the result never depends on it.
      */
     public final ViewModelStore getDefaultFactory() {
-        int i = this.kind;
-        ComponentActivity componentActivity = this.activity;
-        switch (i) {
-            case 1:
-                return componentActivity.getViewModelStore();
-            case 3:
-                return componentActivity.getViewModelStore();
-            case 5:
-                return componentActivity.getViewModelStore();
-            case 7:
-                return componentActivity.getViewModelStore();
-            case 9:
-                return componentActivity.getViewModelStore();
-            case 11:
-                return componentActivity.getViewModelStore();
-            case 13:
-                return componentActivity.getViewModelStore();
-            default:
-                return componentActivity.getViewModelStore();
-        }
+        return this.activity.getViewModelStore();
     }
 
     /**
